A close-mic response can be filled in through setters for nick, head, recv, seconds and gift. The two flags can't. is_comment has a getter but no setter, and is_recharge has neither, so code that builds a response locally, as the push room does when a broadcast ends, must reach into the public fields for them. Building a complete response also takes five or more separate calls. I want both flags to be readable and settable like every other value, and a way to create a filled-in response in one step. JSON and Parcel handling must behave exactly as today.

The class has seven fields. Five of them (nick, recv, seconds, head, gift) each have a get/set pair. The two booleans are handled unevenly. is_comment has only a reader, isComment, and its javadoc says outright that no setter exists. is_recharge has no accessors at all, and its javadoc says it is reached only as a public field. One place in the program reads it exactly that way, with `if (resp.is_recharge)`.

Responses come from two paths. In the first, JsonUtils.fromJson turns a server payload into a CloseMicResp. In the second, the push room creates one with the no-arg constructor, calls setNick, setHead, setGift, setSeconds and setRecv, and then checks getSeconds() > 0. On that second path the flags can't be set through methods. A caller that wants to say "no comment prompt, recharge prompt" has to write the snake_case fields directly, in a different style from the rest of its code. A full response costs eight statements.

The feature has two parts. The first is the missing accessors: setComment next to isComment, plus isRecharge and setRecharge for the other flag. The second is a public constructor that takes every value, in a fixed order: nick, head, recv, seconds, gift, the comment flag, the recharge flag. A local summary can then be built in one expression, and building one with the flags left unset becomes a visible choice rather than an omission.

I name the new accessors isRecharge and setRecharge to match isComment, not getIs_recharge or isIs_recharge. The file already settled the naming for the sibling flag, and its javadoc calls out that the getter is isComment and not getIs_comment. I extend that javadoc to cover setComment rather than writing a new one.

The fields themselves stay public and keep their names. The `resp.is_recharge` read must keep compiling. The JSON mapper probably matches wire keys against field names, which is why the names are snake_case in the first place, so renaming them or making them private could silently drop values coming from the server. This should be checked against JsonUtils. If it is Gson-style field mapping, adding methods changes nothing about parsing. If it were a bean-property mapper, isRecharge would expose a "recharge" property. isComment already exposes "comment" the same way, though, so the new accessors add no new kind of exposure.

I also considered a small builder or a fluent style where each setter returns this. A builder is a second class for seven values and brings machinery this bean package doesn't use. Fluent setters would change the return type of the existing setters, which is a binary change for anything compiled against them. Both plain setters and a plain constructor match how the class is written now.

The new constructor has to sit beside two others. The protected CloseMicResp(Parcel) is used by CREATOR. The public no-arg one is needed by the JSON mapper and by the push room, which calls it. Both stay untouched. There is no overload ambiguity: the new constructor takes seven parameters, and the others take one and zero. The new constructor only assigns fields, so it does no null checking. That fits the rest of the class, whose setters accept null for nick and head, and writeString handles null strings in a Parcel.

The Parcel layout is not touched. writeToParcel still writes nick, recv, seconds, head, gift, then one byte each for is_comment and is_recharge. The reading constructor reads them back in that order with the non-zero test. The comments about appending new fields after is_recharge stay true, because no field is added. Android IPC or saved instance state that carries these objects sees the same bytes.

Some comments do become false and have to change. The javadoc on is_recharge says the field has no getter or setter. I rewrite it to name isRecharge and setRecharge, and to say why the field stays public under its current name. The javadoc on isComment says there is no matching setter, so it now names setComment. The header comment describes the class as a response with Parcel support only. I add a sentence there saying a locally built response can be filled field by field through the accessors, flags included, or in one step through the full constructor.

Here is a concrete case. Today the push room does `new CloseMicResp()`, then setNick("anna"), setHead("h.png"), setGift(3), setSeconds(300), setRecv(120). That leaves is_comment and is_recharge false, and the only way to change them is a field write. After this work, `new CloseMicResp("anna", "h.png", 120L, 300L, 3, false, true)` gives getNick() "anna", getHead() "h.png", getRecv() 120, getSeconds() 300, getGift() 3, isComment() false and isRecharge() true. Written to a Parcel, the last two bytes are 0 and 1. Read back, they become false and true again, because the read side compares each byte with zero.

A second case covers the old path. A response built with the no-arg constructor and no flag calls still reports isComment() false and isRecharge() false, because Java booleans default to false. The existing setter-based code therefore gets exactly what it gets today. Calling setRecharge(true) on it afterwards makes both `resp.is_recharge` and isRecharge() report true, since the accessor reads and writes the same field rather than a copy.

Tests should fix the argument order of the constructor. recv and seconds are both long and sit next to each other, so swapping them would still compile. A test that builds a response with distinct values, for example recv 120 and seconds 300, and asserts each getter catches that. A second test should round-trip a response with mixed flags through writeToParcel and CREATOR.createFromParcel and compare every field. A third should confirm that setComment and setRecharge are visible through both the accessor and the public field.

I am not changing any caller. The push room can move to the constructor or to the flag setters later. The check on `resp.is_recharge` can stay as it is or switch to isRecharge(); both read the same value. Nothing about the server payload, the CREATOR contract, describeContents or the existing setters' behaviour changes. Callers only notice the new public constructor and the three new methods.

@@ -2,6 +2,8 @@
  * Response holding nick, head, recv, seconds, a gift count and the booleans is_comment and
  * is_recharge. It is Parcelable, so it can be written to and rebuilt from an Android Parcel.
  * CREATOR hands each Parcel to the protected constructor, which mirrors writeToParcel.
+ * A response built locally can be filled field by field through the accessors, flags
+ * included, or in one step through the public full constructor.
  */
 package cn.ixvatra.chat.bean.resp;
 
@@ -11,7 +13,9 @@
 public class CloseMicResp implements Parcelable {
 
     /**
-     * Has no getter or setter here; it is reached only as a public field.
+     * Read through isRecharge and written through setRecharge. The field stays public and
+     * keeps its snake_case name, since incoming JSON is matched against it and existing
+     * code reads it directly.
      */
     public boolean is_recharge;
     public String nick;
@@ -63,10 +67,26 @@
     }
 
     /**
-     * The getter is named isComment, not getIs_comment, and has no matching setter.
+     * The accessors are named isComment and setComment, not getIs_comment and setIs_comment.
      */
     public boolean isComment() {
         return is_comment;
+    }
+
+    public void setComment(boolean comment) {
+        this.is_comment = comment;
+    }
+
+    /**
+     * Named like isComment; reads and writes the same is_recharge field that callers may
+     * still access directly.
+     */
+    public boolean isRecharge() {
+        return is_recharge;
+    }
+
+    public void setRecharge(boolean recharge) {
+        this.is_recharge = recharge;
     }
 
     /**
@@ -85,6 +105,21 @@
     }
 
     public CloseMicResp() {
+    }
+
+    /**
+     * Builds a complete response in one step. recv and seconds are both long, so keep the
+     * order nick, head, recv, seconds, gift, comment flag, recharge flag when calling.
+     */
+    public CloseMicResp(String nick, String head, long recv, long seconds, int gift,
+                        boolean isComment, boolean isRecharge) {
+        this.nick = nick;
+        this.head = head;
+        this.recv = recv;
+        this.seconds = seconds;
+        this.gift = gift;
+        this.is_comment = isComment;
+        this.is_recharge = isRecharge;
     }
 
     @Override
